A text line's attributes are read very loosely. A coordinate such as x=" 40" or x="4O" aborts parsing with a bare number error that never says which attribute was wrong. A flag such as autosize="yes" or autosize=" true" silently becomes false, so a typo in a lesson quietly changes the layout. Stray whitespace around position, colour or font also stops them matching. Surrounding whitespace should be ignored for these attributes. Coordinates that are not whole numbers, and flags that are neither true nor false, should be rejected with a message naming the attribute and the offending value. The default text stays exactly as written.

Today checkAttribute turns x, y, endx and endy straight into ints with Integer.parseInt on the raw attribute value. The three flags autosize, groupsize and wordwrap are set from sAttrValue.equalsIgnoreCase("true"). Position is compared against "end". Colour and font are only lowercased. The default text is stored as is. Nothing in that path trims the value or checks it beyond what parseInt does on its own.

That gives two kinds of weakness, and both come from the lesson file being hand-edited. The first is whitespace. XML keeps spaces inside an ordinary attribute value, so x=" 40" reaches checkAttribute as " 40". Integer.parseInt rejects it, although the author clearly meant 40. The same stray space breaks the other attributes more quietly. position=" end" fails the comparison and leaves iPosition at 0. colour="red " is lowercased to "red " and handed to TextAttributes.convertColour, which probably does not recognise it. autosize=" true" becomes false.

The second weakness is how bad values are reported. A malformed coordinate throws the NumberFormatException from parseInt, whose message only quotes the input string. It does not say that the string was the endy of a text line, so finding the culprit in a long lesson file is guesswork. A malformed flag is worse, because there is no report at all. "yes", "1" and "ture" all read as false and the lesson simply renders differently.

My plan is to route the numeric and boolean attributes through two small private helpers, and to trim the values of the enumerated attributes (position, colour and font) before they are compared or stored. The coordinate helper trims and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the attribute and quotes the original value, and it chains the parseInt exception as the cause. The flag helper trims and then accepts "true" or "false" in any case. It treats an empty value as false and throws an IllegalArgumentException naming the attribute and value for anything else.

I keep NumberFormatException as the type for coordinates on purpose. Anything upstream that already catches it, or catches IllegalArgumentException, keeps working; only the message becomes useful. The flag error is an IllegalArgumentException, so a handler written for IllegalArgumentException covers both. How these exceptions travel out of the SAX callbacks into whatever starts the parse still has to be checked, but it is probably the same path the parseInt failure takes today.

I considered making the flags lenient instead, with "yes", "1" and "on" counting as true. That would hide typos the same way the current code does, only with a different set of words, and it would invent vocabulary the lesson format has never had. Rejecting the value tells the author at load time. The empty value is the one exception. autosize="" reads naturally as "not set", it gives false today, and an author who writes it almost certainly expects the default. So it stays false rather than becoming an error.

I do not tighten position. The only value the code gives a meaning to is "end". Other values have always meant 0, and nothing here tells me which spellings lesson files use for the start case, so rejecting them could break working lessons. Trimming before the "end" comparison is enough, and the existing comment that any other value leaves iPosition at 0 stays true.

The default text is deliberately left alone. It is displayed content, not a keyword, so leading or trailing spaces may be intended, and I say so in its field comment. For colour and font the value is trimmed and then lowercased. So " Red " and "red" now both reach convertColour as "red", which extends the existing comment's promise that "Red" and "red" convert alike.

Two examples. With x=" 40" and autosize=" TRUE", the present lines throw NumberFormatException on the x attribute before autosize is even read; had x been valid, bAutoSize would have come out false. Under the new lines iXPos is 40 and bAutoSize is true, and setAttributes builds the line with those values. With endx="4O" (letter O) and wordwrap="yes", the present lines fail on endx with a message quoting only "4O"; had endx been valid, bWordWrap would silently be false. Under the new lines endx fails with "text line attribute 'endx' expects a whole number but was '4O'", and wordwrap="yes" alone fails with "text line attribute 'wordwrap' expects true or false but was 'yes'". The attribute name in the message is exactly as the file spelled it, since matching ignores case but the helpers receive the original sAttrName.

Valid input is untouched. Plain numbers such as "12" or "-3" parse exactly as before, because the helper still uses Integer.parseInt after trimming. "true" and "false" in any case give the same booleans as now. Unknown attribute names still fall through to super.checkAttribute, and the order in which setAttributes runs the base class and then builds itLine does not change. The code that creates parseTextLine and later calls getLine sees no difference for well-formed lessons. getLine keeps its signature and still returns the line from the latest setAttributes call.

A test should pin down the following. Coordinates with surrounding whitespace parse to the right ints. A non-numeric coordinate raises NumberFormatException whose message contains the attribute name and the raw value and whose cause is set. The flags accept "TRUE", " false " and "" (true, false, false) and reject "yes". position=" End " yields 1. colour=" Red " stores "red". default="  hi  " keeps its spaces. The class comment and the field comments on coordinates, position, colour, the flags and the default text also need updating, so that they describe the trimming and the rejection rules rather than the old pass-through behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one imageTextLine from a text line element's attributes. checkAttribute matches attribute
  * names ignoring case, stores each value in a working field and passes unknown names to the base
- * class. setAttributes then runs the base handling and constructs itLine from those fields, with
- * colour and font converted by TextAttributes.
+ * class. Coordinates, flags, position, colour and font ignore surrounding whitespace; a coordinate
+ * that is not a whole number or a flag that is neither true nor false is rejected with a message
+ * naming the attribute and its value. setAttributes then runs the base handling and constructs
+ * itLine from those fields, with colour and font converted by TextAttributes.
  */
 package tq.parser;
 
@@ -26,28 +28,32 @@
     // working values
     private int    iXPos           =  0;
     /**
-     * Coordinates default to 0 when absent.
+     * Coordinates default to 0 when absent. Values must be whole numbers;
+     * surrounding whitespace is ignored.
      */
     private int    iYPos           =  0;
     private int    iEndXPos        =  0;
     private int    iEndYPos        =  0;
     /**
-     * 0 by default. It becomes 1 only for position="end".
+     * 0 by default. It becomes 1 only for position="end", ignoring
+     * surrounding whitespace.
      */
     private int    iPosition       =  0;
     /**
-     * Lowercased on input, so "Red" and "red" convert alike.
+     * Trimmed and lowercased on input, so " Red " and "red" convert alike.
      */
     private String sColour         = "black";
     private String sFontType       = "normal";
     /**
-     * The boolean options default to false.
+     * The boolean options default to false. Only true or false, in any case, is accepted;
+     * an empty value counts as false, the same as leaving the attribute out.
      */
     private boolean bAutoSize;
     protected boolean bGroupSize;
     protected boolean bWordWrap;
     /**
-     * An empty string when no default attribute is given.
+     * An empty string when no default attribute is given. The value is kept
+     * exactly as written, surrounding whitespace included.
      */
     private String sDefaultText     = "";
 
@@ -59,29 +65,29 @@
 
     public void checkAttribute(String sAttrName, String sAttrValue) {
         if(sAttrName.equalsIgnoreCase("x"))
-            iXPos = Integer.parseInt(sAttrValue);
+            iXPos = parseCoordinate(sAttrName, sAttrValue);
         else if(sAttrName.equalsIgnoreCase("y"))
-            iYPos = Integer.parseInt(sAttrValue);
+            iYPos = parseCoordinate(sAttrName, sAttrValue);
         else if(sAttrName.equalsIgnoreCase("endx"))
-            iEndXPos = Integer.parseInt(sAttrValue);
+            iEndXPos = parseCoordinate(sAttrName, sAttrValue);
         else if(sAttrName.equalsIgnoreCase("endy"))
-            iEndYPos = Integer.parseInt(sAttrValue);
+            iEndYPos = parseCoordinate(sAttrName, sAttrValue);
         else if(sAttrName.equalsIgnoreCase("position"))
             {
                 // Any value other than "end" leaves iPosition at 0.
-                if(sAttrValue.equalsIgnoreCase("end"))
+                if(sAttrValue.trim().equalsIgnoreCase("end"))
                     iPosition = 1;
             }
         else if(sAttrName.equalsIgnoreCase("colour"))
-            sColour = sAttrValue.toLowerCase();
+            sColour = sAttrValue.trim().toLowerCase();
         else if(sAttrName.equalsIgnoreCase("font"))
-            sFontType = sAttrValue.toLowerCase();
+            sFontType = sAttrValue.trim().toLowerCase();
         else if(sAttrName.equalsIgnoreCase("autosize"))
-            bAutoSize = sAttrValue.equalsIgnoreCase("true");
+            bAutoSize = parseFlag(sAttrName, sAttrValue);
         else if(sAttrName.equalsIgnoreCase("groupsize"))
-            bGroupSize = sAttrValue.equalsIgnoreCase("true");
+            bGroupSize = parseFlag(sAttrName, sAttrValue);
         else if(sAttrName.equalsIgnoreCase("wordwrap"))
-            bWordWrap = sAttrValue.equalsIgnoreCase("true");
+            bWordWrap = parseFlag(sAttrName, sAttrValue);
         else if(sAttrName.equalsIgnoreCase("default"))
             sDefaultText = sAttrValue;
         else
@@ -107,4 +113,38 @@
     public imageTextLine getLine() {
         return itLine;
     }
+
+    /**
+     * Reads a whole-number coordinate, ignoring surrounding whitespace.
+     * A malformed value is reported with the attribute name and the
+     * offending text rather than as a bare number error.
+     */
+    private int parseCoordinate(String sAttrName, String sAttrValue) {
+        String sValue = sAttrValue.trim();
+        try {
+            return Integer.parseInt(sValue);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "text line attribute '" + sAttrName + "' expects a whole number but was '"
+                + sAttrValue + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads a true/false option, ignoring case and surrounding whitespace.
+     * An empty value counts as false; anything else is rejected.
+     */
+    private boolean parseFlag(String sAttrName, String sAttrValue) {
+        String sValue = sAttrValue.trim();
+        if(sValue.length() == 0 || sValue.equalsIgnoreCase("false"))
+            return false;
+        if(sValue.equalsIgnoreCase("true"))
+            return true;
+        throw new IllegalArgumentException(
+            "text line attribute '" + sAttrName + "' expects true or false but was '"
+            + sAttrValue + "'");
+    }
 }
